Superman's suit abilities give no feedback when they are used too early. If a player triggers laser vision, freeze breath, super breath, the unfinished fourth ability or ground pound while its cooldown is still refilling, nothing happens. The only sign is that the charge bar switches to that ability. This makes it look as if the key press was lost. When an ability is triggered before it is ready, the player should get a short chat note saying how far its cooldown has refilled, as a percentage. Ready abilities should behave exactly as they do today.

Each of the five suitAbility methods follows the same pattern. It checks that the helmet slot is empty, that the three-slot suit is worn, and that the wearer is Kryptonian or in the Kingdom Come suit. It then writes its own cooldown key into CurrentAbility and reads the counter and cooldown from the stack in slot 2. Only if the cooldown has reached its CoolMaxTime does it zero the counter, and the cooldown as well when the counter had finished. The `if(cool >= max)` block has no else. A press during the cooldown writes CurrentAbility and then does nothing further. The player gets no message and no sound, which looks like a missed press.

The fourth ability already shows the pattern for talking to the player from these methods. When it arms, it calls func_145747_a with a ChatComponentText in "§c" + "--...--" style. It guards that call with !player.field_70170_p.field_72995_K, so the message goes out once from the side where the cooldowns actually grow. I follow the same form and guard so the new note looks like the existing one and is sent only once.

I add a small private helper at the end of the class. It takes the player, the current cooldown and the ability's CoolMaxTime. Under the same field_72995_K guard, it sends "--Ability Recharging: N%--". Each of the five `if(cool >= max)` blocks gets an else branch that calls the helper with that ability's values. One helper keeps the text and the guard in one place, instead of five copies that could drift apart the way the two full-power branches of onArmorTick have to be kept in step by hand.

I report a percentage, not seconds. Turning steps into seconds would mean assuming how often the cooldown grows per second. The only hint is a comment next to ability4CoolMaxTime, and the step rate depends on how often the armor tick is called, which I would rather not rest on. A percentage follows directly from the two numbers the method already holds. I compute it as cooldown * 100 / coolMaxTime in integer arithmetic. This is exact and truncates downward, so it never shows 100% while the ability is still locked. All five maxima are positive constants, so there is no division by zero. The products stay far below int overflow.

Two examples. Laser vision pressed with LaserVisionCooldown at 10 of 25: today CurrentAbility becomes LaserVisionCooldown and nothing else happens. With the change, the same write happens and the player is also told "--Ability Recharging: 40%--". Ground pound pressed while grounded with its cooldown at 7 of 40: today it is silent, and afterwards it reports 17%, since 700 / 40 truncates from 17.5. A press with the cooldown at or above the maximum takes the existing branch unchanged and sends no recharge note. For the fourth ability, that branch still sends "--Ability Not Complete--".

Some edge cases. Ground pound keeps its extra field_70122_E requirement in the outer condition, so an airborne press still does nothing at all, not even the note. That matches today, where CurrentAbility also stays untouched in the air. Right after an ability is armed, its cooldown restarts from 0 while the counter runs. A second press then reports a low percentage such as 0%, which is accurate. A wearer who fails the Kryptonian or Kingdom Come check still gets nothing, because the else sits inside that check.

Nothing stored changes. No new NBT keys are written and CurrentAbility is set exactly as before. Saved stacks, the charge bar and onArmorTick are unaffected. The class-level description of how abilities arm stays true. The existing comments about CurrentAbility being set before the cooldown check also stay true, so no comment needs mending.

A test should pin three things. A press below the maximum sends exactly one message with the truncated percentage and leaves the counter and cooldown untouched. A press at the maximum behaves as today and sends no recharge message. Nothing is sent when field_72995_K is true.

@@ -939,6 +939,10 @@
 						player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1CooldownTag, 0);
 					}
 				}
+				else
+				{
+					sendCooldownMessage(player, laserVisionCool, ability1CoolMaxTime);
+				}
 			}
 		}
 	}
@@ -966,6 +970,10 @@
 					{
 						player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2CooldownTag, 0);
 					}					
+				}
+				else
+				{
+					sendCooldownMessage(player, freezeBreathCool, ability2CoolMaxTime);
 				}
 			}
 		}
@@ -993,6 +1001,10 @@
 					{
 						player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3CooldownTag, 0);
 					}
+				}
+				else
+				{
+					sendCooldownMessage(player, superBreathCool, ability3CoolMaxTime);
 				}
 			}
 		}
@@ -1025,6 +1037,10 @@
 						player.func_145747_a(new ChatComponentText("§c" + "--Ability Not Complete--"));
 					}
 				}
+				else
+				{
+					sendCooldownMessage(player, xrRayCool, ability4CoolMaxTime);
+				}
 			}
 		}
 	}
@@ -1054,7 +1070,26 @@
 						player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5CooldownTag, 0);
 					}
 				}
-			}
+				else
+				{
+					sendCooldownMessage(player, groundPoundCool, ability5CoolMaxTime);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the player how far an ability's cooldown has refilled when it is triggered before it
+	 * is ready. The percentage is truncated, so it never reads 100 while the ability is still
+	 * locked, and the message is only sent when field_72995_K is false, like the chat in
+	 * suitAbility4.
+	 */
+	private void sendCooldownMessage(EntityPlayer player, int cooldown, int coolMaxTime)
+	{
+		if(!player.field_70170_p.field_72995_K) 
+		{
+			int percent = cooldown * 100 / coolMaxTime;
+			player.func_145747_a(new ChatComponentText("§c" + "--Ability Recharging: " + percent + "%--"));
 		}
 	}
 }
